The equality checks for the managed connection factories work only for String settings. The helper looks its setter up with a String parameter. The DB2 Integer and Boolean settings (DynamicSections and WithHoldCursors) are checked only by hand, and only one way: a default factory differs from one with the value set. Nothing shows that two DB2 factories with the same number or flag are equal and share a hash code. Nothing shows that equality is symmetric, or that it returns once the values match again.

The compared-setting check should accept values of any type, and the Integer and Boolean settings should get the same full check as the String ones.

Today `assertComparedSetting` looks up `"set" + property` with `String.class` as the parameter type. It sets both factories to `"one"` and asserts they are equal with equal hash codes. It then sets the second factory to `"two"` and asserts `a.equals(b)` is false. Its comment says so plainly: only String settings can be checked this way. That limit is why `factoriesDifferInTheirComparedSettings` handles the DB2 `DynamicSections` and `WithHoldCursors` settings by hand.

The hand-written checks are thinner than the helper. For `DynamicSections` they build a second factory, set it to `Integer.valueOf(5)` and assert it differs from a factory left at its default. For `WithHoldCursors` they do the same with `Boolean.TRUE`. They never show that two factories holding the same Integer or Boolean are equal. They never compare the hash codes either. An `equals` that wrongly compared the Integer objects by identity would probably still pass them. So would a `hashCode` that left the value out while `equals` kept it in. The String settings are protected against both mistakes; the other types are not.

The smallest fix that matches what the file already does is to let the helper take the two values it sets. The setter is then found by the class of the first value. I keep a three-argument form that passes `"one"` and `"two"`, so the nine existing String calls stay as they are. A five-argument form does the work.

Looking up by `one.getClass()` is right for these settings. The file already calls `setDynamicSections(Integer.valueOf(9))` and `setDynamicSections(null)`, and the null call compiles only if the parameter is not a primitive. `setWithHoldCursors` is called only with `Boolean.TRUE`. It probably takes a `Boolean` like `setReplacePackage`, and the DB2 test's comment speaks of the Boolean settings. If it took a primitive, the reflective lookup would fail loudly rather than pass silently, so the assumption is at least checked.

I considered a parameter-type argument to the helper, as in passing `Integer.class` next to the values. It adds noise to every call and allows mismatches between the type and the values. Deriving the type from the value says the same thing once. The helper's comment has to say so, along with the limits that follow. The two values must share a class. Neither may be null or empty, because DB2 setters ignore null and empty input, so such a value would never reach the factory.

While generalising the helper I also sharpen it in two ways that serve the same purpose. First, it asserts equality in both directions, `assertEquals(property, b, a)` next to `a, b`. It also asserts the inequality both ways, so a lopsided `equals` on the changed setting is caught. Second, after changing b to the second value, it sets b back to the first and asserts equality and equal hash codes again. That shows the setting itself decided the difference, and no other state changed along the way. This matters for the DB2 setters, which keep their old value on some inputs. Going back to the first value must restore the earlier equality.

With the helper able to take any values, `factoriesDifferInTheirComparedSettings` gains two calls. `DynamicSections` is checked with `Integer.valueOf(5)` and `Integer.valueOf(6)`. `WithHoldCursors` is checked with `Boolean.TRUE` and `Boolean.FALSE`. FALSE is not null, so the DB2 setter should store it rather than ignore it. The values are ones the existing test already uses or their direct neighbours.

I keep the existing default-versus-set checks that follow. They cover a case the helper does not: one factory never had the setting touched. Dropping them would loosen the test. Their comment now claims `assertComparedSetting` handles only String setters, which becomes false. I reword it so it says what those lines still show: a setting left at its default differs from one that is set.

Take `DynamicSections` as an example. Under the present lines, the only assertion is that a default DB2 factory and one with 5 differ. Under the new lines, both factories first get 5. The test asserts they are equal in both directions with the same hash code. b then gets 6, and the factories must differ both ways. b is set back to 5, and equality and hash equality must hold again. After that the old default-versus-5 assertion still runs.

For `WithHoldCursors`, today a default factory must differ from one holding TRUE. With the new call, both hold TRUE and must be equal with equal hashes. b then holds FALSE and the factories must differ. Once b holds TRUE again they must match. For the String settings, the old `"one"` and `"two"` values still flow through the three-argument form. They now also meet the symmetric and restoring assertions.

One edge case remains. For Informix, `setInformixServer(null)` stores null. That does not affect the helper, which never passes null; the comment just warns against it. The helper still shares the database name before setting anything, as before, so the named setting stays the only difference. `assertComparedSetting` is private, so nothing outside the class depends on its signature. No new imports are needed, since `Method` is already imported and `getClass` is plain Java.

In short, the test should pin down three things for every compared setting, whatever its type. Equal values give equal factories in both directions and equal hash codes. A different value breaks equality in both directions. Restoring the value restores equality. For DB2, a setting left at its default must also still differ from one that is set.

@@ -106,24 +106,42 @@
     }
 
     /**
-     * Two factories on the same settings, the second of which then changes its compared setting.
+     * Two factories on the same settings, the second of which then changes its compared String
+     * setting from "one" to "two".
      */
     private static void assertComparedSetting(JCAManagedConnectionFactory a, JCAManagedConnectionFactory b,
                                               String property) throws Exception {
-        // The setter is looked up by name with a String parameter, so only String settings can be
-        // checked this way.
-        Method setter = a.getClass().getMethod("set" + property, String.class);
+        assertComparedSetting(a, b, property, "one", "two");
+    }
+
+    /**
+     * Two factories on the same settings, the second of which then changes its compared setting
+     * from one to two and back.
+     */
+    private static void assertComparedSetting(JCAManagedConnectionFactory a, JCAManagedConnectionFactory b,
+                                              String property, Object one, Object two) throws Exception {
+        // The setter is looked up by name with the class of one as its parameter, so one and two
+        // must share a class. Neither may be null or empty, since the DB2 setters ignore such input.
+        Method setter = a.getClass().getMethod("set" + property, one.getClass());
         // Sharing the database name leaves the named setting as the only difference between the
         // two factories.
         b.setDatabaseName(a.getDatabaseName());
-        setter.invoke(a, "one");
-        setter.invoke(b, "one");
+        setter.invoke(a, one);
+        setter.invoke(b, one);
+        assertEquals(property, a, b);
+        assertEquals(property, b, a);
+        assertEquals(property, a.hashCode(), b.hashCode());
+
+        // Changing only b's value must break equality both ways, which shows the setting is
+        // compared.
+        setter.invoke(b, two);
+        assertFalse(property, a.equals(b));
+        assertFalse(property, b.equals(a));
+
+        // Setting b back to one restores equality, so the setting alone made the difference.
+        setter.invoke(b, one);
         assertEquals(property, a, b);
         assertEquals(property, a.hashCode(), b.hashCode());
-
-        // Changing only b's value must break equality, which shows the setting is compared.
-        setter.invoke(b, "two");
-        assertFalse(property, a.equals(b));
     }
 
     @Test
@@ -146,9 +164,14 @@
                               configure(new DB2ManagedConnectionFactory()), "Grantee");
         assertComparedSetting(configure(new DB2ManagedConnectionFactory()),
                               configure(new DB2ManagedConnectionFactory()), "User");
-
-        // The Integer and Boolean settings are checked here directly, since assertComparedSetting
-        // handles only String setters.
+        assertComparedSetting(configure(new DB2ManagedConnectionFactory()),
+                              configure(new DB2ManagedConnectionFactory()), "DynamicSections",
+                              Integer.valueOf(5), Integer.valueOf(6));
+        assertComparedSetting(configure(new DB2ManagedConnectionFactory()),
+                              configure(new DB2ManagedConnectionFactory()), "WithHoldCursors",
+                              Boolean.TRUE, Boolean.FALSE);
+
+        // An Integer or Boolean setting left at its default also differs from one that is set.
         DB2ManagedConnectionFactory a = configure(new DB2ManagedConnectionFactory());
         DB2ManagedConnectionFactory b = configure(new DB2ManagedConnectionFactory());
         b.setDatabaseName(a.getDatabaseName());
